When Google sign-in fails in the in-menu login, the user always sees "Votre adresse gmail ou mot de passe est incorrect...", whatever the cause. A phone without a connection, or an account throttled after too many attempts, is told that the password is wrong. The user then retypes a password that was correct, and the real reason stays hidden. The login should say so when the device is offline or when there have been too many attempts. The same offline explanation should appear when the distributor lookup cannot reach the server. Wrong credentials keep today's message.

Today `onComplete` handles a failed sign-in in three lines: it dismisses `fragment.progressDialog` and shows the fixed wrong-credentials toast. The comment above says so openly: every failure gets the same toast and the cause is not shown. `task.getException()` is never read. So a `FirebaseNetworkException` from a phone in airplane mode and a `FirebaseTooManyRequestsException` after repeated attempts both tell the user that the address or password is wrong.

The Firestore lookup that runs after a successful sign-in is a little better. When `result.isSuccessful()` is false it shows "Erreur: " followed by the exception's message. For an offline read that message is a raw Firestore sentence in English. It sits inside an otherwise French interface and does not tell the user plainly to check the connection.

I want the toast text to depend on the cause. For the sign-in there are four outcomes. A lost connection gets its own message. A throttled account gets a message asking the user to retry later. A rejected password or an unknown account keeps exactly the current text, "Votre adresse gmail ou mot de passe est incorrect...". Any other cause shows "Erreur: " plus its message, the same pattern the lookup already uses. For the lookup, only the offline case changes. A successful read with no document still shows "Votre compte n'existe pas dans la base de données...", and any other failed read still shows "Erreur: " plus the message.

The sign-in failure block can only see an `Exception`, so I classify with `instanceof` against the Firebase exception types. Matching on message text would break with the next SDK update or a different device locale. The auth library signals a missing network with `com.google.firebase.FirebaseNetworkException`. Firestore signals it differently, with a `FirebaseFirestoreException` whose `getCode()` is `Code.UNAVAILABLE`. I put both checks in one small `isOffline` helper so the two toasts share the test and one `OFFLINE_MESSAGE` constant. The sign-in's choice of text goes into a `signInFailureMessage` helper. That keeps the failure block as short as it is now, and the decision order is visible in one place.

The order inside `signInFailureMessage` matters only slightly, because these exception types do not overlap. I still test offline first, then throttling, then credentials. `FirebaseAuthInvalidUserException` (no such account, or a disabled one) and `FirebaseAuthInvalidCredentialsException` (bad password) both map to the existing credentials text. That way the message for those cases is exactly what users see today, and the change does not show whether an account exists. A failed task with a null exception is not expected, but the current code handles it without looking at the exception. I fold null into the credentials branch, so it still gets today's text and there is no dereference.

Two examples. First, sign-in in airplane mode. The task fails with a `FirebaseNetworkException`. Today the user reads "Votre adresse gmail ou mot de passe est incorrect...". With the helpers, `isOffline` returns true and the toast reads "Pas de connexion internet, vérifiez votre réseau...". Second, sign-in succeeds but the Firestore read fails with an `UNAVAILABLE` `FirebaseFirestoreException`. Today the toast is "Erreur: " followed by Firestore's own wording. Now it is the same offline sentence as in the first case. A read that fails with, say, `PERMISSION_DENIED` still produces "Erreur: " plus its message, as before.

The lookup's ternary gains one more level: success-but-missing, then offline, then the generic error. That keeps it a single expression with the same `Toast.makeText` call shape. The comment above it has to change, because it currently says every failed read shows the exception's message. Once the offline case has its own text, that statement is false. The header comment at the top of the file says a failed sign-in "ends with a toast". I extend it to say that the toast now tells a lost connection and too many attempts apart from wrong credentials. The inline comment in the sign-in failure block also becomes false and needs rewording.

New imports are needed for `FirebaseNetworkException`, `FirebaseTooManyRequestsException`, `FirebaseAuthInvalidCredentialsException`, `FirebaseAuthInvalidUserException` and `FirebaseFirestoreException`. All of them come from Firebase libraries the file already depends on: the auth and Firestore packages are imported already, and the common `com.google.firebase` package comes along with them. The constructor, the public `fragment` field and the `OnCompleteListener<AuthResult>` contract stay untouched. `LoginFragment` still registers `new DistributorLookupCallback(this)` on the main thread exactly as now, so nothing on its side changes.

There is one edge case I am deliberately not handling. Firestore's `get()` can fall back to its local cache when offline. In that case the read succeeds, and the branch taken depends on whether the document is cached. That path never produces an exception, so it is outside this feature. The success path, with its preference writes and activity switches, is left exactly as it is.

A test should pin down the mapping in `signInFailureMessage` and `isOffline` with constructed exceptions. A `FirebaseNetworkException` and an `UNAVAILABLE` `FirebaseFirestoreException` both give the offline text. A `FirebaseTooManyRequestsException` gives the retry text. Invalid-credentials, invalid-user and null all give the unchanged wrong-credentials string. Any other `FirebaseFirestoreException` code is not offline. An unrelated `Exception("x")` gives "Erreur: x". The lookup's not-found case should still produce "Votre compte n'existe pas dans la base de données...".

@@ -1,6 +1,7 @@
 /*
  * Completion handler of the Firebase sign-in started from LoginFragment. A failed sign-in ends
- * with a toast; a successful one starts a Firestore read of the distributor's document, whose
+ * with a toast that tells a lost connection and too many attempts apart from wrong credentials;
+ * a successful one starts a Firestore read of the distributor's document, whose
  * result is handled on the main thread. On a hit it finishes the country and login screens if they
  * are open, stores the profile in preferences and opens MainMenu; otherwise it closes the progress
  * dialog and explains why. It uses the fragment's progressDialog, firestore, firebaseAuth and
@@ -16,8 +17,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import com.velritra.LoginScreen;
 import com.velritra.MainMenu;
@@ -38,10 +44,11 @@
 
     @Override
     public void onComplete(Task<AuthResult> task) {
-        // Every sign-in failure gets the same wrong-credentials toast, and the cause is not shown.
+        // The toast names the cause of the failure; a rejected address or password keeps the
+        // wrong-credentials text.
         if (!task.isSuccessful()) {
             fragment.progressDialog.dismiss();
-            Toast.makeText(fragment.getContext(), "Votre adresse gmail ou mot de passe est incorrect...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(), signInFailureMessage(task.getException()), Toast.LENGTH_SHORT).show();
             return;
         }
         // The document id is the uid of the user who has just signed in, and fragment.country
@@ -83,12 +90,47 @@
                 } else {
                     fragment.progressDialog.dismiss();
                     // A read that succeeded but found no document means the account is not a
-                    // distributor in that country; a failed read shows the exception's message
-                    // instead.
+                    // distributor in that country; a read that failed for lack of a connection
+                    // says so, and any other failed read shows the exception's message instead.
                     Toast.makeText(fragment.getContext(), result.isSuccessful() ? "Votre compte n'existe pas dans la base de données..."
+                            : isOffline(result.getException()) ? OFFLINE_MESSAGE
                             : "Erreur: " + result.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /** Shown when the device cannot reach Firebase, for the sign-in as for the distributor read. */
+    private static final String OFFLINE_MESSAGE = "Pas de connexion internet, vérifiez votre réseau...";
+
+    /**
+     * Text of the toast for a failed sign-in. A rejected address or password, an unknown account
+     * and a failure without an exception keep the wrong-credentials text; a lost connection and a
+     * throttled account get their own text, so that the user does not retype a password that was
+     * right; any other cause shows its message.
+     */
+    private static String signInFailureMessage(Exception e) {
+        if (isOffline(e)) {
+            return OFFLINE_MESSAGE;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Trop de tentatives, veuillez réessayer plus tard...";
+        }
+        if (e == null || e instanceof FirebaseAuthInvalidCredentialsException || e instanceof FirebaseAuthInvalidUserException) {
+            return "Votre adresse gmail ou mot de passe est incorrect...";
+        }
+        return "Erreur: " + e.getMessage();
+    }
+
+    /**
+     * True when the failure comes from a missing connection: the sign-in reports it as a
+     * FirebaseNetworkException, the Firestore read as an UNAVAILABLE FirebaseFirestoreException.
+     */
+    private static boolean isOffline(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return true;
+        }
+        return e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE;
+    }
 }
